The straight-fire turret credits its hits to whichever enemy it happens to be focused on when a projectile reaches its fuse distance, not the enemy it was aimed at. If the turret switches targets while a shot is in flight, because the first target died or left range, the new target takes damage from a projectile that was never fired at it. That gives free hits and makes kills land on the wrong enemy. A projectile should only damage the focused enemy if it was fired at that same enemy and that enemy is not already destroyed. Otherwise it should land harmlessly.

Today each shot is fired in `fire()` with the turret's current orientation and a fuse distance taken from `position.findDistanceSquared(focusedEnemy.getPosition())`. After that, the projectile is just an entry in the `projectiles` vector. Nothing records who it was meant for. When `update` later sees `isFuseDistReached()`, it removes the projectile and calls `focusedEnemy.applyDamage(attackDamage)` on whatever enemy `focusedEnemy` points at in that moment. The existing comment even admits it: a retarget between firing and arrival moves the hit.

There are two ways this goes wrong in play. In the first, the turret fires at enemy A, and A then drops out of consideration before the shot arrives. It might be killed by another turret, or `lookForTarget` probably picks a different enemy once A leaves `attackRadius`. When the projectile's fuse is reached, enemy B takes 50 damage (at level one) from a shot that was flying toward A's old position. In the second, the turret's own destroyed-target cleanup at the end of `update` sets `focusedEnemy` to null, and the next `lookForTarget` picks someone new. Every projectile still in the air then lands on the newcomer. With a 900 ms cooldown and slow projectiles, several shots can be queued, so one retarget can dump a whole volley onto a fresh enemy.

The fix is for each projectile to remember its target. The clean way would be a target field on the projectile or a small record pairing a projectile with an enemy. I do not want to touch the projectile class for a concern that belongs to this turret. I also do not want to replace `projectiles`: it is package-visible, and other code in the package may read it, so I keep it as it is and add a side table next to it.

The side table maps each in-flight projectile to the enemy it was fired at. I key it with an `IdentityHashMap`. The projectile class might well override `equals` or `hashCode` on position or similar state, and two projectiles fired from the same spot with the same orientation must never collide as keys. Identity is exactly the relation I need, since a projectile is the same shot from `fire()` until it is removed in `update`.

The value type is deliberately `Object`. All I ever do with the stored target is compare it by reference to `focusedEnemy`. The actual damage still goes through `focusedEnemy.applyDamage(attackDamage)`, the same call as today. Comparing an `Object` reference to the field with `!=` compiles for any reference type. This keeps the new code free of any dependency on the enemy class beyond what the file already uses, and it cannot call anything on a stale enemy by accident.

In `fire()`, right after `projectiles.add(newProj)`, I put the new projectile in the map with the current `focusedEnemy`. `fire()` already checks `focusedEnemy != null` before building the shot, so the stored target is never null for a real shot.

In `update`, when a projectile's fuse is reached, I remove it from the iterator as before and also remove its entry from the map, which returns the recorded target. A small private check then decides whether the hit lands. Both the recorded target and `focusedEnemy` must be non-null, they must be the same reference, and `focusedEnemy.isDestoryed()` must be false. Only then is `applyDamage(attackDamage)` called. Otherwise the projectile simply disappears, the same way it disappears today when `focusedEnemy` is null.

The destroyed check is new, and it matters. `focusedEnemy` is only cleared at the bottom of `update`, after the projectile loop. If another turret destroys the enemy earlier in the frame, the loop could otherwise still apply damage to a dead enemy. Extracting the check into a method with a short doc comment keeps the loop readable and puts the hit rule in one place.

Here are two examples with level-one numbers. First, the turret fires at A; before the shot arrives, A leaves range and `lookForTarget` picks B. Today B takes 50 damage on arrival. With the new rule, the recorded target is A, `focusedEnemy` is B, and the references differ, so nothing is applied and B's health is untouched. Second, the turret fires at A, A stays focused and alive, and the shot arrives. Today A takes 50, and with the new rule A still takes 50, because the recorded target and `focusedEnemy` are the same reference and `isDestoryed()` is false. Normal tracking fire behaves exactly as before.

One edge case is worth naming. If the turret switches from A to B and then back to A before a shot lands, the shot aimed at A still hits A, because identity matches again. That is correct: the shot was meant for A. Another case is a shot fired at A while the turret is focused on B. That cannot happen, because the target is recorded from the same `focusedEnemy` that set the fuse distance.

The damage amount is still `attackDamage` at arrival time. A level-up between firing and arrival still changes the hit, as it does today. I leave that alone because the task is about who gets hit, not how hard.

The map's lifetime matches the projectile vector. Entries go in only where projectiles are added in `fire()` and come out only where projectiles are removed in `update`. So the map cannot grow without bound, and shots that will never land, because their target changed, are still cleared when they reach their fuse like any other.

Two comments become false and need mending. The file header says damage is applied to the focused enemy, and the loop comment says a retarget moves the hit. Both should now describe the rule that a shot only damages the enemy it was fired at, if that enemy is still focused and alive. The comment on the destroyed-target cleanup also gains a note that shots still flying at the cleared enemy land harmlessly. I add the two `java.util` imports the map needs.

A test should pin down the retarget case. Fire at one enemy, switch `focusedEnemy` to another before the fuse is reached, advance until the projectile is removed, and assert the second enemy's health is unchanged. A companion case keeps the target fixed and asserts the full `attackDamage` lands, so ordinary fire does not regress. A third case marks the target destroyed before arrival and checks that no damage is applied to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plain damage turret. Each update levels it up, picks and faces a target, fires on
  * cooldown and advances its projectiles. When a projectile reaches its fuse distance, attackDamage
- * is applied to the focused enemy, with no stasis effect.
+ * is applied to the focused enemy, with no stasis effect, but only if that projectile was fired at
+ * that same enemy and the enemy is not destroyed. Otherwise the projectile lands harmlessly.
  */
 package com.belveRo.cataclysmic_Cosmos.model.turrets;
 
@@ -13,7 +14,9 @@
 import com.belveRo.cataclysmic_Cosmos.model.states.PlayState;
 import com.belveRo.cataclysmic_Cosmos.utilities.Vector2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class StraightFireTurret extends Turret{
@@ -22,6 +25,13 @@
 	 * Projectiles in flight, removed in update once their fuse distance is reached.
 	 */
 	Vector<Projectile> projectiles = new Vector<Projectile>();
+	
+	/**
+	 * The enemy each projectile in flight was fired at, keyed by projectile identity. Entries are
+	 * added in fire and removed together with their projectile in update. The target is held as an
+	 * Object because it is only ever compared by reference against focusedEnemy.
+	 */
+	Map<Projectile, Object> shotTargets = new IdentityHashMap<Projectile, Object>();
 	
 	public StraightFireTurret(Vector2 position, Drawable visual, PlayState playstate){
 				
@@ -57,22 +67,42 @@
 			Projectile currentProj = itr.next();
 			currentProj.update(deltaTime);
 			
-			// A finished projectile damages whichever enemy is focused at this moment, so a
-			// retarget between firing and arrival moves the hit.
+			// A finished projectile damages the focused enemy only if it was fired at that same
+			// enemy, so a retarget between firing and arrival makes the shot miss instead of
+			// moving the hit onto the new target.
 			if(currentProj.isFuseDistReached()){
 				
 				itr.remove();
 				
-				if(focusedEnemy != null)
+				Object shotTarget = shotTargets.remove(currentProj);
+				
+				if(isStillOnTarget(shotTarget))
 					focusedEnemy.applyDamage(attackDamage);
 				
 			}
 				
 		}	
 		
-		// Clearing a destroyed target lets lookForTarget choose a fresh one next update.
+		// Clearing a destroyed target lets lookForTarget choose a fresh one next update. Shots
+		// still flying at the cleared enemy keep their record and land harmlessly.
 		if(focusedEnemy != null && focusedEnemy.isDestoryed())
 		focusedEnemy = null;
+	}
+	
+	/**
+	 * Tells whether a landing projectile may damage the focused enemy: it must have been fired at
+	 * that same enemy, compared by reference, and the enemy must not already be destroyed.
+	 */
+	private boolean isStillOnTarget(Object shotTarget){
+		
+		if(shotTarget == null || focusedEnemy == null)
+			return false;
+		
+		if(shotTarget != focusedEnemy)
+			return false;
+		
+		return !focusedEnemy.isDestoryed();
+		
 	}
 	
 	@Override
@@ -136,6 +166,9 @@
 			
 			projectiles.add(newProj);
 			
+			// Remember who this shot is for, so a later retarget cannot redirect its damage.
+			shotTargets.put(newProj, focusedEnemy);
+			
 			lastFireTime = System.currentTimeMillis();
 				
 		}
